Readers can follow links inside the article page on the RSS details screen, but the screen does not treat that browsing as browsing. Pressing back on a page reached through a link closes the whole details screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the article's original link is loaded again, and the page the reader had reached is lost along with its history. The back key should step back through the pages visited first. A recreated screen should come back on the page the reader was on.

The activity sets a plain `WebViewClient` on `mWebView`. As the comment beside it says, links followed inside the page stay in the web view. So the reader can move several pages away from the item's link without leaving the activity. The activity then ignores that history in two ways.

The first is the back key. The activity does not override `onBackPressed`, so back goes to the superclass and ends the details screen, even when the web view holds earlier pages. Suppose a reader opens an item, follows a link, and presses back. Today they land on the list. They expect the article page.

The second is recreation. `onCreate` always runs `setupActivity`, `styleViews` and `bindContents` in that order, and it never looks at `savedInstanceState`. `bindContents` ends by calling `mWebView.loadUrl(link)` whenever the link is not empty. Suppose a reader has followed two links and rotates the device. The new instance loads `mRSSFeed.getLink()` from scratch. It shows the first page, and there is nothing to go back to. Nothing saves the web view's state, so nothing can be restored.

Both gaps have the same fix: treat the web view's back/forward list as part of the screen's state. `WebView` has `saveState(Bundle)` and `restoreState(Bundle)` for this. In `onSaveInstanceState` I call `super` first, so the base class keeps whatever it stores, and then `mWebView.saveState(outState)`. In `onCreate` I restore when `savedInstanceState` is not null. The restore has to sit after `setupActivity`, because that method finds `mWebView` and sets its client. It has to sit before `bindContents`, because that method decides whether to load the link. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle held no web view state. I keep the result as a boolean field, `mWebViewRestored`. `bindContents` then skips `loadUrl` when it is true.

I considered moving the restore into `bindContents`. That method overrides a no-argument hook from the base class, so it cannot take the bundle, and changing the signature of a base-class hook is out of the question. Keeping the bundle in a field just to read it one call later would add state for no gain. A boolean set in `onCreate` is the smallest thing that carries the decision. I also left `setupActivity` alone. It should still load `mRSSFeed` from the "ID" extra on every creation, so the title and date are bound again from the database as before. Only the page load changes.

For back, `onBackPressed` checks `mWebView.canGoBack()`. If it is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`. On the item's own first page `canGoBack` is false, so back leaves the screen exactly as it does now. This works together with the restore: after rotation the restored history makes back work over the pages followed before the rotation too.

Edge cases. An item with an empty link never loads anything, so the web view has no history. On recreation, `restoreState` then returns null, the flag stays false, and `bindContents` takes the same path as today: no load, title and date still shown. A first launch has a null `savedInstanceState`, the flag keeps its default false, and behaviour is unchanged. The lifecycle itself is unchanged too, because `onCreate` still calls the three methods in the same order. That matters for the test that builds this activity from the intent `QPRSSFeedComponent` starts: with no saved state it should see the same title, date and loaded URL as before. If `restoreState` fails part way and returns null, I fall back to loading the link, which is the current behaviour and not a blank page.

Two comments have to follow the code. The header says `onCreate` runs the three methods "in that order"; that stays true, but it should now also mention the restore between `styleViews` and `bindContents`, and the back key behaviour. The comment above the `loadUrl` guard should say that a restored page takes the place of the link.

A test should pin down four things. Building the activity with no saved state still loads the feed's link. Recreating it from a bundle filled by `onSaveInstanceState` does not call `loadUrl` again when there was history to restore. Back with `canGoBack` true calls `goBack` and keeps the activity open. Back with no history still finishes the activity. Under Robolectric the shadow web view records the last loaded URL and the back/forward state, so each case can be checked without a real page.

@@ -2,7 +2,10 @@
  * Shows a single RSS item. setupActivity finds the views and loads the row named by the "ID"
  * extra. styleViews colors the title and date from the style sheet, and bindContents fills in the
  * texts and loads the item's link into the WebView. onCreate runs them in that order because the
- * other two use the views and the row that setupActivity sets.
+ * other two use the views and the row that setupActivity sets. Between styleViews and
+ * bindContents, onCreate restores the web view's history from a saved state, so a recreated
+ * activity comes back on the page the reader was on instead of loading the link again. The back
+ * key steps back through pages followed inside the web view before leaving the details.
  */
 package com.dralatix.conference.rssfeed.view.details;
 
@@ -27,6 +30,8 @@
     private TextView mDateTextView;
     private WebView mWebView;
     private QPRSSFeed mRSSFeed;
+    // True when onCreate restored the web view's history, so bindContents must not load the link again.
+    private boolean mWebViewRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
         setContentView(R.layout.rss_feed_details);
         setupActivity();
         styleViews();
+        // A recreated activity (after rotation, for example) gets back the pages the reader followed.
+        if (savedInstanceState != null) {
+            mWebViewRestored = mWebView.restoreState(savedInstanceState) != null;
+        }
         bindContents();
     }
 
@@ -65,8 +74,9 @@
         // four-digit year.
         TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(pubDate, "MMM d, yyyy"));
         String link = mRSSFeed.getLink();
-        // With no link the web view stays blank; the title and date are still shown.
-        if (!TextUtility.isEmpty(link)) {
+        // With no link the web view stays blank; the title and date are still shown. When onCreate
+        // restored the web view's history, the restored page stays instead of the link.
+        if (!mWebViewRestored && !TextUtility.isEmpty(link)) {
             mWebView.loadUrl(link);
         }
     }
@@ -78,4 +88,21 @@
         TextUtility.setTextColor(mDateTextView, styleSheet.getSecondaryColor());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the web view for onCreate to restore.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the web view before leaving the details.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
